When the no-events row is shown as a compact line of text, it is inset from the start of the row but not from the end. A long translation or large font can therefore run up to the far edge. Give that line the same inset on both sides, and leave the centred form with the image as it looks today.

In the compact form the row sets a top margin from dp_4 and a start margin from dp_32, and never touches the end margin. The end side therefore keeps whatever the inflated layout gives it, which is probably nothing. A short text hides this. A long translation, or the scaled sp_14 text at a large font setting, can use all the width up to the far edge while the start side stays clearly inset, so the line looks lopsided.

The direct remedy is to read dp_32 once and use it for both setMarginStart and setMarginEnd. Margins fit better than padding here because the start inset is already a margin, and the relative setters keep the result right in right-to-left locales. The complication is that one holder can move between the two forms, since updateLayout runs again on later refreshes; the adapter calls refresh on its sticky header item. An end margin set for the compact line would then stay behind and push the centred text off centre. The centred branch already resets the start margin to 0, but writing 0 for the end would be a guess about the layout. I prefer to remember the inflated end margin when the holder is created, before either form is applied, and put that back.

Suppose dp_32 resolves to 96 pixels, the text's parent is 1080 wide and the inflated end margin is 0. Today the compact text has 1080 - 96 = 984 pixels available; afterwards it has 1080 - 192 = 888. Switching to the centred form gives start 0 and end 0 both before and after, so its width does not change. A text that only just fits in 984 pixels will now wrap or shorten sooner, depending on the layout's line settings, which still need checking.

Reading the margin in the constructor needs the text view's layout params to be MarginLayoutParams at that point. The view comes from the inflated item, and updateLayout probably relies on the same type already. A test should create a holder, apply the compact form and expect equal start and end margins, then apply the centred form and expect start 0 with the end margin back at its inflated value. Using a nonzero inflated end margin would catch a plain reset to 0. The comment describing the margins also has to mention the end side.

@@ -106,11 +106,18 @@
 
         public final ImageView noEventImage;
         public final TextView noEventText;
+        /**
+         * End margin the text has in the inflated layout; the centred form goes back to it.
+         */
+        private final int centredMarginEnd;
 
         public NoEventViewHolder(View itemView, AgendaAdapter adapter) {
             super(itemView, adapter);
             noEventImage = itemView.findViewById(com.oplus.calendar.R.id.no_event_img);
             noEventText = itemView.findViewById(com.oplus.calendar.R.id.tv_no_event);
+            // Read before updateLayout can replace it with the compact form's margin.
+            centredMarginEnd =
+                ((ViewGroup.MarginLayoutParams) noEventText.getLayoutParams()).getMarginEnd();
             // Text size is set once at creation rather than on each bind.
             TextSizeUtils.setScaledTextSize(CustomBaseApplication.getApplication(),
                 com.oplus.calendar.R.dimen.sp_14, noEventText, null);
@@ -148,10 +155,12 @@
                 // 设置margin
                 layoutParams.topMargin = ResourcesUtils.getDimensionPixelOffset(
                     com.oplus.calendar.R.dimen.dp_4);
-                // 32dp start margin and 4dp top margin in the compact form, against 0 start and
-                // 25dp top when centred.
-                layoutParams.setMarginStart(ResourcesUtils.getDimensionPixelOffset(
-                    com.oplus.calendar.R.dimen.dp_32));
+                // 32dp start and end margins and 4dp top margin in the compact form, against 0
+                // start, the layout's own end margin and 25dp top when centred.
+                int sideMargin = ResourcesUtils.getDimensionPixelOffset(
+                    com.oplus.calendar.R.dimen.dp_32);
+                layoutParams.setMarginStart(sideMargin);
+                layoutParams.setMarginEnd(sideMargin);
             } else {
                 // 如果不需要文字放在顶部，则显示noEventImage并设置合适的布局和位置
                 noEventImage.setVisibility(View.VISIBLE);
@@ -159,6 +168,7 @@
                 layoutParams.topMargin = ResourcesUtils.getDimensionPixelOffset(
                     com.oplus.calendar.R.dimen.dp_25);
                 layoutParams.setMarginStart(0);
+                layoutParams.setMarginEnd(centredMarginEnd);
             }
 
             // 将修改后的layoutParams设置给noEventText
